Nothing reports the address of the current location. `LoadingService.LoadingListener` declares `onAddress(String)`, and the loading screen implements it, but `loadingSuccess` only ever posts `onWeatherType`. The screen therefore has no place name to show while weather and cities load.

`loadingSuccess` should turn the location it is given into a readable address and hand it to `onAddress` on the caller's thread, as it already does for `onWeatherType`. The weather fetch and caching must not be delayed. The city table step must behave as it does now. A device without a geocoder, or a failed lookup, should quietly skip the call rather than break loading.

`loadingSuccess` starts a worker thread and posts `onWeatherType` through the handler before doing any work. It then requests the current weather for the location and caches the JSON under "weatherInfo" when it is longer than five characters. Last, it inserts the "当前" city when the city table is empty. The listener interface has a second method, `onAddress(String address)`, but no code in this class ever calls it. Any implementation of it waits for something that never comes. The location is already at hand on the worker thread, and nothing turns it into a name.

The data needed is the latitude and longitude of the `Location` passed in. The file already reads these for the current-location city. The platform provides `android.location.Geocoder` in the same package as `Location`, so reverse geocoding adds no new library. I use `Geocoder.isPresent()` to find out whether the device has a backend. `new Geocoder(context, Locale.getDefault())` keeps the language tied to the device locale, and `getFromLocation(lat, lon, 1)` asks for a single best match. That call blocks and may go over the network. This suits the worker thread, which already makes a blocking weather request.

Where the lookup runs matters. Right after `onWeatherType` would give the address sooner, but it would also hold back the weather request and the write to the "temp" store that the home page reads. The weather is the more important result of this method. I therefore place the lookup after the weather has been cached and before `timeC` is taken. That placement also keeps the closing log honest. The comment there says the logged time covers only the city table step, from `timeC` to `timeF`. Because the geocoding finishes before `timeC`, its cost does not enter that figure, and the comment stays true without rewording.

Failure handling follows the file's existing habit. `getFromLocation` throws `IOException` when the service is unreachable. It throws `IllegalArgumentException` for latitudes or longitudes out of range. Both are printed with `printStackTrace()`, just as the `SQLException` blocks do, and the helper returns null. A null location, no geocoder on the device, and an empty or null result list also return null. In every such case the caller simply gets no `onAddress` call. I choose that over posting an empty string, because an empty string would overwrite whatever placeholder the screen shows with nothing. It also matches how the listener in `loading` is only called when there is something to deliver.

The lookup goes in its own private static helper, `resolveAddress(Context, Location)`. The thread body already mixes weather and database work, and a dozen more lines of geocoding inside the anonymous `run` would bury the flow. A second helper, `formatAddress(Address)`, builds the string. Keeping it separate makes the text rules easy to read and to check on their own.

For the text, I join the address lines from index 0 up to `getMaxAddressLineIndex()`, skipping null or empty lines. That method returns -1 when the address has no lines, so the loop then runs zero times. I join without a separator. The app is written for Chinese place names, and those read correctly run together. Modern geocoders usually return the whole address in line 0 anyway.

When there are no lines at all, I fall back to the structured fields, in order: admin area, locality, sub-locality, thoroughfare. I skip empty parts, and skip a part that equals the one just appended. Municipalities often come back with the same value as both admin area and locality, and "北京市北京市" would look wrong. If even the fallback yields nothing, the helper returns null and no call is made.

Here is one example. Say the location is 39.9 latitude and 116.4 longitude, and the geocoder returns one address whose line 0 is some full street address. Under the present code the loading screen gets `onWeatherType` and nothing else. Under the new code it gets `onWeatherType` first, then, once the weather has been cached, `onAddress` with that line 0 text.

A second example: the geocoder returns an address with no lines, admin area "北京市", locality "北京市" and sub-locality "东城区". The fallback skips the repeated "北京市", and `onAddress` receives "北京市东城区". If the same lookup instead throws `IOException`, the trace is printed, no `onAddress` is posted, and the method goes on to the city table exactly as before.

Delivery goes through the same `handler.post` pattern as `onWeatherType`, so the callback runs on the thread that called `loadingSuccess`. The address is held in a final local so the anonymous `Runnable` can capture it. The post happens at most once per call. I write this on the interface method as a short comment, so implementers know they may not get the call and will not get it twice.

Several things stay as they are. The order of `onWeatherType`, the weather request, the five-character rule for "weatherInfo", and the city creation with area name "当前" are untouched. So are the "citys" cache entry and the `Log.e` line. I do not put the address into the `City` row or into the "temp" store. The city row's area name is something other code relies on, and the stored formats should not shift for a display-only value. The `loading` method is untouched too.

The file-level comment describes `loadingSuccess` step by step, so it needs one more sentence. The lookup now happens between caching the weather and the city table step, and failures only skip the call. The new imports are `Address` and `Geocoder` from `android.location`, next to the existing `Location` import, plus `java.io.IOException` and `java.util.Locale` among the `java` imports.

No call site has to change. The loading screen already passes a `LoadingListener` whose `onAddress` exists, and it will simply start receiving calls. Its other listener methods and the `OnCitysListener` path see no difference.

A test should pin down the following cases:
- With a stubbed geocoder result that has one address line, the handler receives exactly one `onAddress` with that line, after `onWeatherType`.
- With no lines and a repeated admin area and locality, the text holds the repeated name once.
- When lookups throw `IOException` or return an empty list, no `onAddress` arrives, and the city table still gets its "当前" row when it started empty.
- When `Geocoder.isPresent()` is false, no lookup is attempted.

@@ -3,12 +3,16 @@
  * calling thread, which therefore needs a Looper. loading reads the saved cities for its listener.
  * loadingSuccess first signals its listener, then fetches current weather for the location and
  * caches it as JSON under "weatherInfo" in the "temp" store, where HomePageService.showDefaultData
- * reads it. Finally, if the city table is empty, it inserts a current-location city with area name
- * "当前" and caches it under "citys". Database errors are printed and never passed to a listener.
+ * reads it. It then reverse-geocodes the location with the platform Geocoder and posts a non-empty
+ * address to onAddress; lookup failures are printed and simply skip that call. Finally, if the city
+ * table is empty, it inserts a current-location city with area name "当前" and caches it under
+ * "citys". Database errors are printed and never passed to a listener.
  */
 package com.melrenia.android.main.service;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Handler;
 import android.util.Log;
@@ -22,9 +26,11 @@
 import com.melrenia.android.main.domain.City;
 import com.melrenia.android.main.domain.CurrentWeatherInfo;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadingService extends BaseService
 {
@@ -97,6 +103,20 @@
                 if ( weatherStr!= null&& !weatherStr.equals("") && weatherStr.length() > 5)
                 {
                     AppConfig.getInistance(context,"temp").saveStr("weatherInfo", weatherStr);
+                }
+                // The address is resolved after the weather has been cached so that the weather is
+                // not held up; onAddress is posted only when a non-empty address is found.
+                final String address = resolveAddress(context, location);
+                if (address != null && address.length() > 0)
+                {
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.onAddress(address);
+                        }
+                    });
                 }
                 long timeC = System.currentTimeMillis();
                 try
@@ -133,6 +153,73 @@
         thread.start();
     }
 
+    /**
+     * Reverse-geocodes the location into a readable address on the calling (worker) thread.
+     * Returns null when no location is given, no geocoder is present on the device, the lookup
+     * fails or it finds nothing.
+     */
+    private static String resolveAddress(Context context, Location location)
+    {
+        if (location == null || !Geocoder.isPresent())
+        {
+            return null;
+        }
+        try
+        {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(
+                    location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty())
+            {
+                return null;
+            }
+            return formatAddress(addresses.get(0));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the address lines; when the address has none, falls back to admin area, locality,
+     * sub-locality and thoroughfare, skipping empty parts and a part equal to the one before it.
+     */
+    private static String formatAddress(Address address)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+        {
+            String line = address.getAddressLine(i);
+            if (line != null && line.length() > 0)
+            {
+                builder.append(line);
+            }
+        }
+        if (builder.length() > 0)
+        {
+            return builder.toString();
+        }
+        String[] parts = new String[] {
+                address.getAdminArea(), address.getLocality(),
+                address.getSubLocality(), address.getThoroughfare() };
+        String last = null;
+        for (String part : parts)
+        {
+            if (part != null && part.length() > 0 && !part.equals(last))
+            {
+                builder.append(part);
+                last = part;
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public interface OnCitysListener
     {
         public void onCitys(List<City> cities);
@@ -140,6 +227,10 @@
 
     public interface LoadingListener{
         public void onWeatherType();
+        /**
+         * Called on the caller's thread with the reverse-geocoded address of the location passed
+         * to loadingSuccess, at most once and only when an address is found.
+         */
         public void onAddress(String address);
     }
 }
